The splash screen always holds the user for the full two seconds. Tapping it does nothing, so someone who has seen it many times cannot get past it any faster. Tapping the splash should open the main screen at once, exactly as the timer's tick does now. mainact must still open only once when a tap and a tick land close together. Other screens that start the splash also need a way to switch tap-to-skip off, so the full splash can be shown when it matters, for example right after activation.

Today the splash has exactly one way out. `_activity_create` loads "splashfrm" and initializes `_splashtimer` with a 2000 ms interval. `_activity_resume` enables the timer and `_activity_pause` disables it. The first tick, in `_splashtimer_tick`, disables the timer, starts mainact and finishes the activity. The activity has no `_activity_click` sub, so a touch on the splash is simply ignored and the user always waits out the interval.

B4A raises activity events by looking up subs by name. `processBA.loadHtSubs(this.getClass())` collects the underscore-prefixed static methods of this class. `new ActivityWrapper(activityBA, "activity")` then probably wires a click listener onto the activity's layout only when a sub named `activity_click` exists. So the natural way to get a tap is to define `_activity_click` in the same style as the other event subs. No listener code goes into the lifecycle methods, and `afterFirstLayout` stays untouched. The views in "splashfrm" are most likely plain labels and images, which are not clickable by default, so a touch on them still reaches the activity. That still has to be checked against the layout, but it is the common case for a splash.

The tap must do exactly what the tick does: disable the timer, start mainact, finish this activity. I don't want two copies of that sequence, so I move it into one shared sub that both `_splashtimer_tick` and `_activity_click` call. The tick keeps its name and still gets raised through the "splashtimer" prefix, so the timer's wiring does not change. It just delegates.

Sharing the routine brings a new problem: it can now run twice. A tap can land just after the tick has been queued, or two taps can come in quick succession before `Finish` takes effect. Without a guard each call would run `StartActivity` again, and mainact could be started twice. Disabling the timer inside the routine stops future ticks but does nothing about a second tap. So I add a process-level flag, `_leaving`. The shared routine sets it on the first call and returns early on every later one.

That flag has to be cleared again, because `_leaving` is static and lives as long as the process. activationact can start the splash again later in the same process with `StartActivity(processBA, splashact.getObject())`. If the flag stayed set from the earlier splash, the new one could never leave: its tick would return early and it would sit on screen forever. Resetting it in `_activity_create` gives each new splash instance its own single exit. `_activity_create` runs once per instance from `afterFirstLayout`, before resume enables the timer, so no tick or tap can reach the routine before the reset.

For the option, I add a public static boolean, `_skipontap`, in the same style as `_splashtimer`. Other activities already hold a `splashact` reference and call into it statically, so a screen like activationact can set `splashact._skipontap` before it starts the splash. I initialize it to true in `_process_globals`, which main calls once when the process starts. The `initializeProcessGlobals` call in `afterFirstLayout` most likely goes through main's run-once guard and does not reset it on every create. That still needs a check, but it matches how `_splashtimer` survives across instances today. I deliberately do not reset `_skipontap` in `_activity_create`, because that would wipe out what a caller set just before starting the splash.

I also considered putting a click listener on the layout in `onCreate`, or handling taps in `WaitForLayout`. Both would go around the event model the rest of this file uses. Both would also fire before `_activity_create` has initialized the timer, while `mostCurrent._activity` may still be null. `_activity_click` only exists once `_activity` exists, so that whole class of early-touch problems goes away. A long-click or touch-event variant would also be possible, but a plain tap is what users expect on a splash.

Another idea was to make the skip a matter of shortening the timer interval to zero. That would send the skip through the same tick path without a new routine. But it depends on how the timer behaves when its interval changes mid-run, and it still would not stop two quick taps from both acting. An explicit guarded routine is easier to reason about.

A worked example: the user taps 500 ms after the splash resumes. Under the present lines nothing happens, the tick fires at about 2000 ms, and mainact opens then. Under the new lines `_activity_click` sees `_skipontap` true and calls the shared routine. `_leaving` is false, so the routine sets it, disables `_splashtimer`, starts mainact and finishes the splash at about 500 ms. The timer is already disabled, so no tick follows.

A second example: the user taps at about 1999 ms and the tick is already queued. The tap runs first, sets `_leaving` and starts mainact. Then the queued tick calls the shared routine, finds `_leaving` true and returns without starting mainact a second time. With `_skipontap` set to false, the same tap at 500 ms returns at once from `_activity_click`, and the splash behaves exactly as it does today.

Pause and resume keep their meaning. After a tap the activity is finishing, so `onPause` raises `activity_pause`, which disables the timer again (harmless), and `onPause` does not record the instance in `previousOne`. Its comment currently says a splash finished "by its tick" is not kept. That becomes incomplete, so I widen it to cover a tap. I also update the class comment, which describes only the timer exit, and the comment on the tick, which now delegates. The pause comment about no tick starting mainact while paused stays true. A tap cannot happen while the activity is paused either, since touches only reach a foreground activity.

`mostCurrent` inside the shared routine is the same concern the tick already has. The routine is reached only from a tick, which is disabled while paused, or from a tap on the foreground activity. In both cases `mostCurrent` is the live splash, just as it is in today's `_splashtimer_tick`.

A test should pin down four things. A tap before the interval opens mainact exactly once and stops the timer. A tap followed by a queued tick still yields one start. With `_skipontap` false a tap changes nothing and the tick still opens mainact at 2000 ms. A second splash started later in the same process can again leave by tick or tap, which proves that `_activity_create` resets `_leaving`.

@@ -2,7 +2,9 @@
  * Shows a splash layout for two seconds, then opens mainact and closes itself. A Timer created
  * once per process in _process_globals is initialized on create, disabled on pause and enabled on
  * resume, so it runs only while the splash is in the foreground. Its first tick disables it,
- * starts mainact and finishes this activity. The lifecycle code waits for the first layout pass
+ * starts mainact and finishes this activity. A tap on the splash takes the same exit at once,
+ * unless _skipontap has been switched off; whichever of the tap and the tick comes first wins,
+ * and mainact is started only once. The lifecycle code waits for the first layout pass
  * before raising the globals, create and resume events through processBA, so the timer starts only
  * after the layout has been measured.
  */
@@ -116,7 +118,8 @@
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
 		processBA.setActivityPaused(true);
 		mostCurrent = null;
-		// Remembered only when not finishing. A splash finished by its tick is therefore not kept.
+		// Remembered only when not finishing. A splash finished by its tick or by a tap is therefore
+		// not kept.
 		if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
 		anywheresoftware.b4a.Msgbox.isDismissing = false;
@@ -158,14 +161,37 @@
  * time _activity_create uses it.
  */
 public static anywheresoftware.b4a.objects.Timer _splashtimer = null;
+/**
+ * When true, a tap on the splash opens mainact without waiting for the timer. Set to true once per
+ * process in _process_globals; a screen that wants the full two seconds sets it to false before
+ * starting this activity. It is not reset on create, so that choice survives until changed again.
+ */
+public static boolean _skipontap = false;
+/**
+ * Set by _opennext on its first call, so that a tap and a tick arriving close together start
+ * mainact only once. Cleared by _activity_create, so each new splash can leave again.
+ */
+public static boolean _leaving = false;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splashfrm",mostCurrent.activityBA);
+// A splash started again later in the same process must be able to leave, so the flag left by the
+// previous one is cleared before the timer can tick or a tap can arrive.
+_leaving = anywheresoftware.b4a.keywords.Common.False;
 // The prefix splashtimer routes ticks to _splashtimer_tick, and 2000 is the interval in
 // milliseconds. The timer is switched on by _activity_resume, which afterFirstLayout raises right
 // after create.
 _splashtimer.Initialize(processBA,"splashtimer",(long) (2000));
 return "";
 }
+public static String  _activity_click() throws Exception{
+// A tap skips the rest of the two seconds and takes the same exit as the tick, unless skipping has
+// been switched off, in which case the splash waits for its timer as before.
+if (_skipontap==anywheresoftware.b4a.keywords.Common.False) {
+return "";
+}
+_opennext();
+return "";
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Leaving the foreground stops the timer, so no tick can start mainact while the splash is paused.
 _splashtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -180,9 +206,21 @@
 }
 public static String  _process_globals() throws Exception{
 _splashtimer = new anywheresoftware.b4a.objects.Timer();
+_skipontap = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String  _splashtimer_tick() throws Exception{
+// The first tick leaves through the same routine as a tap.
+_opennext();
+return "";
+}
+public static String  _opennext() throws Exception{
+// A tick already queued behind a tap, or a second quick tap, finds the flag set and does nothing,
+// so mainact is started only once per splash.
+if (_leaving) {
+return "";
+}
+_leaving = anywheresoftware.b4a.keywords.Common.True;
 // Disabling first keeps the tick from repeating. mainact is started before this activity is
 // finished.
 _splashtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
